The downloaded themes screen reads its thumbnail folder only once, when it is created. If files appear in or disappear from that folder while the screen is in the background, returning to it still shows the old rows. Because a row's position serves as the theme number, a stale list can also point at the wrong theme. The rows should match the folder every time the user comes back, in the same sorted order as today. The user should not lose their place in the list, and nothing should be redrawn when no file came or went.

Today all the work sits in onCreate. It builds the File for the themethumb subfolder, calls listFiles, clears ThemeThumb, adds the absolute path of each plain file, sorts, and then hands the list to a new Downloaded_Adapter. The comment on ThemeThumb says as much: it is filled once in onCreate. Android calls onCreate once per activity instance, so a screen that goes to the background and comes back runs none of this again and keeps whatever it found the first time.

That matters more here than in an ordinary image list. The comment above the sort says a row's position is later used as the theme number, as in "theme" + pos. A missing or extra file therefore does more than hide or add one picture: it shifts every row behind it. The screen has to agree with the folder, or a tap can probably lead to a different theme from the one the thumbnail suggests.

Take a folder /t/themethumb holding 1.png and 10.png when the screen is created. The list becomes 1.png, 10.png, and 10.png sits at position 1. Now 2.png arrives while the screen is in the background. Under the present lines the user returns to the same two rows with 10.png still at position 1. Once the folder is read on return, the list is 1.png, 2.png, 10.png, and 10.png moves to position 2.

The natural hook is onStart. It runs after onCreate on first display and again on each return from the background, so one call covers both cases and onCreate no longer needs its own read. onResume would also work, but it fires after short interruptions that never hide the screen, such as a dialog-style activity on top, and reading the folder then buys little. A file watcher would react even while the screen is visible, but it has to cope with a folder that does not exist yet and with events for half-written files, which is a lot of machinery for this screen.

This means the adapter and layout manager have to exist before the folder is read, so their setup moves ahead of the scan and stays in onCreate. At that point ThemeThumb is empty. An empty list is already possible today, since a missing folder makes listFiles return null and leaves nothing to add, so the adapter is not handed a state it has never met. The first onStart fills the list before the first layout pass, so the user sees no empty flash.

I keep the read on the main thread, where it already happens. Moving it to a worker is tempting, but the first layout would then run with zero rows. After a rotation the LinearLayoutManager would meet its saved scroll state with nothing to scroll to and drop it. Listing one folder of thumbnails is a small job, and doing it in onStart means the rows are in place before saved state is restored.

The fresh result goes into a separate list first. Comparing it with ThemeThumb tells me whether any file came or went, and if the two are equal the method returns without touching the adapter. When they differ, ThemeThumb is cleared and refilled rather than replaced, because the adapter keeps this same list object. Assigning a new list to the field would leave the adapter on the old one. I am relying on the adapter taking its row count from that list each time it is asked, which is probably so but is worth checking.

For the notification I use notifyDataSetChanged rather than finer insert and remove calls. Those calls would be the usual choice for animation, but they leave unaffected rows bound as they are. A row that slides from position 1 to 2 would not be bound again, and if its click handling captured the position at bind time it would still carry the old number. Since the position is the theme number here, rebinding every row is the correct cost to pay, and it is paid only when the list has really changed.

A full rebind keeps the layout manager at the same position number, not at the same file. Suppose the list is 1.png to 5.png and 3.png is at the top, so the first visible position is 2. If 1.png is deleted, 3.png ends up at position 1, while position 2 now holds 4.png. So I look up where the old top file lands in the new list and scroll there when the number differs. In this case that is a scroll to position 1. It uses an offset of zero, so a row that was partly cut off snaps to the top edge, which I accept.

If the top file itself is gone, the next row below it that still exists takes its place. With the same five files and 3.png deleted, the search moves on to 4.png and finds it at position 2. That equals the old position, so no scroll is needed. If no row at or below the old top survives, or no row has been laid out yet, the search gives NO_POSITION and the layout manager is left alone. The second case is the first start, and it is also what lets a restored scroll position stand.

One limit remains. The comparison looks at paths only, so a thumbnail rewritten in place under the same name does not trigger a rebind. The need here is about files that come and go, and tracking modification times would widen it. The log messages for the folder read also carry the prefix of the method that now does the reading, because "onCreate" would be misleading on a later return.

For callers nothing changes. OfflineFragment builds a plain Intent for DownloadedActivity, and MyVelleVikActivity passes the class to NewUtils.unzip; both keep working because the class and the "path" extra stay as they are. The plain-file check and the comparator are untouched too, so a given folder yields the same rows in the same order as before.

A test should create the activity on a temporary folder with 1.png and 10.png, stop it, add 2.png, start it again, and expect the three paths in numeric order with an adapter count of three. A second case should delete a file above the top row and check that the same thumbnail is still first. Two more are cheap: an unchanged folder must cause no adapter notification, and a folder deleted in between must leave zero rows without a crash.

@@ -1,6 +1,8 @@
 /*
  * Lists the thumbnail images in the "themethumb" subfolder of the folder named by the "path"
  * intent extra, sorts them, and shows them in a vertical RecyclerView through Downloaded_Adapter.
+ * The folder is read again every time the screen starts, so files that came or went while it was
+ * in the background are reflected on return.
  * The sorted order matters because the adapter treats each row's position as the theme number.
  * Both the hardware back key and the on-screen back image first move the shared pager in
  * ListOnlineThemeActivity to page 0, then close the screen normally.
@@ -43,11 +45,13 @@
     TextView title;
     Context mContext;
     /**
-     * Filled once in onCreate and handed to the adapter, which keeps this same list object.
+     * Handed to the adapter, which keeps this same list object. refreshThemeThumbs therefore
+     * changes its contents and never replaces it.
      */
     ArrayList<String> ThemeThumb = new ArrayList<>();
 
     RecyclerView theme_list;
+    LinearLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +79,75 @@
         path = getIntent().getStringExtra("path");
 
         Log.i(TAG, "onCreate: path " + path);
+
+        // The list is still empty here; onStart fills it before the first layout.
+        theme_list = (RecyclerView) findViewById(R.id.theme_list);
+        downloaded_adapter = new Downloaded_Adapter(this,ThemeThumb);
+        theme_list.setAdapter(downloaded_adapter);
+        manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        theme_list.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshThemeThumbs();
+    }
+
+    /**
+     * Reads the folder again and updates the rows if any file came or went. Every row is rebound
+     * then, because a row's position is its theme number and one file shifts all rows behind it.
+     */
+    private void refreshThemeThumbs() {
+        ArrayList<String> found = readThemeThumbs();
+        if (found.equals(ThemeThumb)) {
+            return;
+        }
+        // The lookup needs the old list, so it comes before the contents are swapped.
+        int top = manager.findFirstVisibleItemPosition();
+        int newTop = findNewTopPosition(top, found);
+        ThemeThumb.clear();
+        ThemeThumb.addAll(found);
+        downloaded_adapter.notifyDataSetChanged();
+        if (newTop != RecyclerView.NO_POSITION && newTop != top) {
+            manager.scrollToPositionWithOffset(newTop, 0);
+        }
+    }
+
+    /**
+     * Finds where the topmost visible row lands in the new list. If its file is gone, the next row
+     * below it that still exists is used. Returns NO_POSITION if there is no such row.
+     */
+    private int findNewTopPosition(int top, ArrayList<String> found) {
+        if (top == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = top; i < ThemeThumb.size(); i++) {
+            int position = found.indexOf(ThemeThumb.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<String> readThemeThumbs() {
+        ArrayList<String> found = new ArrayList<>();
         File folderPath = new File(path + "/themethumb/");
         File[] imgFiles = folderPath.listFiles();
-        Log.i(TAG, "onCreate: files " + Arrays.toString(imgFiles));
-        ThemeThumb.clear();
+        Log.i(TAG, "readThemeThumbs: files " + Arrays.toString(imgFiles));
         if (imgFiles != null) {
             for (File imgFile : imgFiles) {
                 // Subfolders inside themethumb are skipped; only plain files become rows.
                 if (imgFile.isFile()) {
-                    ThemeThumb.add(imgFile.getAbsolutePath());
+                    found.add(imgFile.getAbsolutePath());
                 }
             }
         }
         // A row's position in this sorted list is later used as the theme number, as in "theme" +
         // pos. The thumbnails are named <folder><n>.png, so a shorter name has the smaller number:
         // "2.png" comes before "10.png".
-        Collections.sort(ThemeThumb, new Comparator<String>() {
+        Collections.sort(found, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 // Example: "/t/2.png" against "/t/10.png" differ in length by one, so the shorter
@@ -99,18 +156,9 @@
                 return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
             }
         });
-        Log.i(TAG, "onCreate: themeThumb " + ThemeThumb.size());
-        Log.i(TAG, "onCreate: themeThumb " + ThemeThumb);
-        theme_list = (RecyclerView) findViewById(R.id.theme_list);
-            // initialize the adapter
-        downloaded_adapter = new Downloaded_Adapter(this,ThemeThumb);
-
-        // assign the adapter to RecyclerView
-        theme_list.setAdapter(downloaded_adapter);
-            // get reference to the LinearLayoutManager
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            // set the layout manager to our recyclerview
-        theme_list.setLayoutManager(manager);
+        Log.i(TAG, "readThemeThumbs: themeThumb " + found.size());
+        Log.i(TAG, "readThemeThumbs: themeThumb " + found);
+        return found;
 
     }
 
